Mode grouping is switched off in GroupedAdapter, and its logic is not safe to switch on. If the mode list begins with a solve-inequality item, building the groups fails with an exception instead of giving that item a group of its own. A group row also makes every one of its buttons tappable, even when the group has fewer items than the row has buttons, so the spare ones point at nothing. The first item should always start a group, and a group row should offer only buttons that open an item. Grouping stays off by default, and ungrouped rows must not change.

The adapter has a grouping mode that groupingEnabled keeps off, so at the moment every item becomes its own one-item group and neither problem reaches a user. That does not make the logic right: both faults sit directly in the path that runs once the field becomes true. I want that path to be sound before anyone relies on it, and I want the off state to behave exactly as it does now.

The first fault is in buildGroups. With grouping on, any SolveInequalityItem leads straight to groups.getLast(), with no check that a group exists yet. LinkedList.getLast() throws NoSuchElementException on an empty list, and the comment there admits that merging depends on an earlier item having created a group. Whether that holds is decided by the order of the list from ModeRegistry.getAll(), not by anything in this method. FullKeyboardFragment constructs the adapter, and the groups are built during construction, so the exception would surface there rather than in one broken row.

Take three inequality items of degrees 2, 2 and 3 with nothing before them. Under the present logic the first item passes the instanceof test, getLast() runs on an empty list, and construction ends with NoSuchElementException. With the new logic the first item finds no group to join and starts one, the second matches degree 2 and joins it, and the third has degree 3 and starts another. The result is [first, second] and [third], which is the very outcome the existing comment gives as its example.

The second fault is in how a group row is bound. The loop runs over holder.actionButtons and gives every button a PositionClickListener with its own index, without ever comparing that index to items.size(). The number of buttons belongs to the row, while the number of items belongs to the group, and nothing ties the two together. A button beyond the last item still looks like a choice, and tapping it probably ends in an IndexOutOfBoundsException when the listener looks up its item.

Suppose a row has four buttons and its group holds two items. Today indexes 0, 1, 2 and 3 all get a listener, although only 0 and 1 stand for an item. With the bound checked, 0 and 1 are shown and wired, while 2 and 3 are set to GONE. Because holders are reused, hiding alone would not be enough: the same row bound later to a group of four has to get buttons 2 and 3 back, so the branch that wires a button also sets it to VISIBLE. Single rows already treat their secondary button this way, which is why I pick GONE here too.

For the grouping decision I prefer a small private predicate to one more condition inside the nested ifs. The question is simply whether an item belongs in the last group, and it has three ways to be no: there is no last group, one of the two items is not an inequality, or the degrees differ. Put as a method with early returns, each answer is plain, and the shouldAdd flag is no longer needed because the loop becomes a clean choice between joining and starting a group. The groupingEnabled test stays in the loop in front of the call, so with grouping off the predicate is never consulted.

I considered making the click listener ignore an index past the end of the group. That would stop a failure at tap time but leave dead buttons on screen, which is still wrong for the person using the keyboard. Seeding groups with an empty placeholder list to keep getLast() safe is worse, because every group is expected to be non-empty and has its first item read at binding.

One limit remains. If a group has more items than the row has buttons, the extra items still have no button of their own. Splitting such groups would need the button count while the groups are being built, and that count is only at hand once a holder exists. Whether any run of equal degrees is that long still has to be checked before grouping is turned on. I would rather state the limit in the class comment than guess at a maximum.

Two comments need to move with the behaviour. The one on groupingEnabled speaks of skipping a merge branch, which no longer describes the loop well, and the class comment should say that a group row shows a button per item.

Tests should pin the grouping with the field on: a list starting with an inequality, a non-inequality item between two of equal degree, which must keep them apart, and the 2, 2, 3 case. For binding, one holder should be bound to a small group, then a larger one, then the small one again, checking each button's visibility every time. With the field off, every group should still hold exactly one item, in the order of the list.

@@ -30,7 +30,9 @@
  * Shows the items returned by {@link ModeRegistry#getAll()}.
  *
  * <p>Items are kept in groups. A group with one item is shown by
- * {@link ItemViewHolder}, a larger group by {@link GroupViewHolder}.
+ * {@link ItemViewHolder}, a larger group by {@link GroupViewHolder}, which
+ * shows one action button for each item of the group, as far as the row has
+ * buttons.
  * Taps are forwarded to the {@link ItemActionListener} set with
  * {@link #setListener(ItemActionListener)}.</p>
  */
@@ -39,8 +41,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_GROUP = 1;
     /**
-     * While this is false, buildGroups skips the merge branch and every item becomes its own
-     * one-item group.
+     * While this is false, buildGroups never asks whether an item joins the last group, and every
+     * item becomes its own one-item group.
      */
     private boolean groupingEnabled = false;
     /**
@@ -77,27 +79,38 @@
         ArrayList<ModeItem> modeItems = (ArrayList<ModeItem>) ModeRegistry.getAll();
         for (ModeItem item : modeItems) {
 
-            boolean shouldAdd = true;
-            if (groupingEnabled && item instanceof SolveInequalityItem){
-                // getLast throws NoSuchElementException on an empty list, so merging depends on an
-                // earlier item having already created a group.
+            if (groupingEnabled && joinsLastGroup(item)) {
                 LinkedList lastGroup = (LinkedList) groups.getLast();
-                ModeItem lastItem = (ModeItem) lastGroup.getLast();
-                // Example: three SolveInequalityItems of degrees 2, 2 and 3 give the groups
-                // [first, second] and [third].
-                if (lastItem instanceof  SolveInequalityItem &&
-                        ((SolveInequalityItem) lastItem).getDegree() == ((SolveInequalityItem) item).getDegree()){
-                    lastGroup.addLast(item);
-                    shouldAdd = false;
-                }
-            }
-            if (shouldAdd){
+                lastGroup.addLast(item);
+            } else {
                 LinkedList newGroup = new LinkedList();
                 newGroup.add(item);
                 groups.addLast(newGroup);
             }
         }
 
+    }
+
+    /**
+     * Tells whether an item belongs in the last group rather than in a new one.
+     *
+     * <p>This holds only when the item and the last item of that group are both a
+     * {@link SolveInequalityItem} and have the same degree.</p>
+     */
+    private boolean joinsLastGroup(ModeItem item) {
+        // The first item of the list has no earlier group to join, and getLast would throw
+        // NoSuchElementException.
+        if (groups.isEmpty() || !(item instanceof SolveInequalityItem)) {
+            return false;
+        }
+        LinkedList lastGroup = (LinkedList) groups.getLast();
+        ModeItem lastItem = (ModeItem) lastGroup.getLast();
+        if (!(lastItem instanceof SolveInequalityItem)) {
+            return false;
+        }
+        // Example: three SolveInequalityItems of degrees 2, 2 and 3 give the groups
+        // [first, second] and [third].
+        return ((SolveInequalityItem) lastItem).getDegree() == ((SolveInequalityItem) item).getDegree();
     }
 
     @Override
@@ -131,11 +144,17 @@
         } else if (h instanceof GroupViewHolder) {
             GroupViewHolder holder = (GroupViewHolder) h;
             // Each button gets the index of its own place in actionButtons, so the button at index
-            // i opens item i of the group.
+            // i opens item i of the group. A button past the end of the group has no item to open
+            // and is hidden. The others are made visible each time because holders are reused.
             for (int i = 0; i < holder.actionButtons.size(); i++) {
 
                 View button = (View) holder.actionButtons.get(i);
-                button.setOnClickListener(new PositionClickListener(this, items, i));
+                if (i < items.size()) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new PositionClickListener(this, items, i));
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
             ModeItem first = (ModeItem) items.get(0);
             SpannableStringBuilder ssb = new SpannableStringBuilder(first.getLabel(context));
